Swapping a slot's bar gives no signal when it finishes, unlike dismissing a slot, which accepts a completion callback. Callers that want to chain work after a flip can only poll the busy state. Flipping should also accept an optional callback that runs once when the swap ends or is cancelled.

Right now `flipSlot(slot)` starts a 600 ms `AnimatorSet` that slides the current bar out and the partner bar in. Its end and cancel listeners both hide the old bar by `oldIndex` and clear `animating`. Nothing else happens, so a caller cannot react once the swap is done. `animateDismissSlot` already takes a `Runnable onComplete` for this purpose. The controller probably works around the gap by checking `viewHolder.animating` before each action. When a tap arrives mid-animation it is simply dropped, because nothing tells the caller when it could retry.

I want to give flipping the same shape as dismissing. I'll add an overload that takes `slot` and a `Runnable onComplete`, and turn the existing one-argument `flipSlot(slot)` into a call to that overload with null. Every current caller keeps working unchanged. This mirrors how `dismissSlot` hands off to `animateDismissSlot(slot, null)`, which is better than inventing a separate listener type or exposing the `AnimatorSet`. The busy rule stays the same: if `animating` is already true, the call returns at once and the callback never runs. The doc comment should say so, just as the dismiss docs do.

The end and cancel cleanup move into one private helper inside the anonymous listener. That helper hides the old bar, clears `animating`, and then runs the callback if there is one. On Android, cancelling an `AnimatorSet` fires `onAnimationCancel` and then `onAnimationEnd`. Calling the helper from both would therefore run the callback twice. So the listener keeps a `done` field, and only the first call does any work. I run the callback last, after `animating` is false. That way a callback that immediately starts another flip or dismiss on this holder is accepted and not dropped.

Some examples. `flipSlot(1, r)` with slot 1 showing bar 0: `currentIndex[1]` becomes 1 straight away. After about 600 ms bar 0 is hidden, `animating` is false, and r runs exactly once. Today the same call is impossible, and `flipSlot(1)` finishes silently. If the set is cancelled partway, r still runs once rather than twice. `flipSlot(0, r)` while a dismiss is running returns without touching anything, and r never runs. A test should cover that single invocation on cancel, the dropped call, and the fact that `animating` is already false when r runs.

@@ -248,6 +248,14 @@
      * 播放指定位置的换一批动画
      */
     public void flipSlot(final int slot) {
+        flipSlot(slot, null);
+    }
+
+    /**
+     * Same as flipSlot, and runs onComplete once the swap has ended or been cancelled. If another
+     * animation is already running, the call returns at once and onComplete never runs.
+     */
+    public void flipSlot(final int slot, final Runnable onComplete) {
         if (animating) {
             return;
         }
@@ -285,16 +293,30 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                onFlipComplete();
+            }
+
+            // Cancelling does the same cleanup as ending, so the old bar is hidden, the flag is
+            // cleared and onComplete runs.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onFlipComplete();
+            }
+
+            // A cancel is followed by an end callback, so the cleanup only runs the first time.
+            private boolean done;
+
+            private void onFlipComplete() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 setBarVisible(slot, oldIndex, false);
                 animating = false;
-            }
-
-            // Cancelling does the same cleanup as ending, so the old bar is hidden and the flag is
-            // cleared.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setBarVisible(slot, oldIndex, false);
-                animating = false;
+
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
 
             @Override
